The loading bar in GameView handles bad input badly. If loading starts with a total of zero, nothing complains at that point. The failure comes later, inside paint, as a division by zero on the UI thread, far from the real mistake. Extra progress ticks past the total make the bar grow beyond a full bar. Enough of them wrap the short counter to a negative value. A bad total should be rejected where it is passed, with a message that names the value. Surplus ticks should leave a full bar, not a broken one.

Today beginLoading copies whatever short it gets into totalCount and turns loading on. It does not check the value. paint then divides by totalCount to get the width of the filled bar. A comment beside that division even says that totalCount must not be zero, but nothing enforces it. With a total of zero, the first repaint after beginLoading throws an ArithmeticException from inside paint. That is the worst place for it: the stack shows the canvas painting, not the caller that passed the zero. On some devices an exception in paint just leaves a frozen screen.

A negative total does not throw, but it is just as wrong. The width comes out negative, fillRect draws nothing, and the loading screen shows an empty frame forever. Neither zero nor a negative number is a meaningful count of loading steps. So I want beginLoading to reject any total that is not positive. It should throw an IllegalArgumentException whose message carries the value, for example "Loading total must be positive, got 0". I put the check before any field is assigned. A rejected call then leaves loading, loadedCount and totalCount as they were, and the view never enters a half-started loading state.

The other weakness is in tickLoading. It increments loadedCount on every call and never compares it with totalCount. If a loader ticks more often than it announced, the width in paint grows past 150. With a total of 100 and 120 ticks, the width is 120 * 150 / 100 = 180, so the green fill runs well past the right edge of the drawn frame. loadedCount is also a short. After 32768 ticks it wraps to -32768 and the width goes negative, so the bar suddenly empties. Neither outcome is an error worth crashing for, because the loading itself still works. So here I prefer to absorb the surplus rather than throw: tickLoading only counts up while loadedCount is below totalCount, and it still repaints either way.

I considered throwing an IllegalStateException on surplus ticks, or when tickLoading runs outside a beginLoading and endLoading pair. I decided against both. The main program probably calls tickLoading from its resource loading loop, and I would still have to check that every path there matches its announced total exactly. Turning a cosmetic overshoot into a crash during startup would be a regression. A zero total is different: it already crashes today, only later and in the wrong place. Moving that failure to the call site loses nothing.

For paint I want the width computed in one small method that never returns something nonsensical. totalCount and loadedCount are package-private fields, so code in the same package could in principle set them directly and skip both new checks. The helper therefore returns 0 when totalCount is not positive, instead of dividing. It also clamps the result to the range 0 to 150. Given the checks in beginLoading and tickLoading, the clamp should never fire in normal use. It costs two comparisons and makes paint itself safe against a division by zero, whatever state the fields are in. paint then calls the helper. The comment there, which currently says totalCount must not be zero, becomes false as a warning. I rewrite it to say the width is clamped, keeping the 50-of-100-gives-75 example because that arithmetic is unchanged.

The field declarations deserve a short comment saying that totalCount is kept positive by beginLoading. The default of 100 already satisfies that, so the invariant holds from construction onward.

Here are two inputs under the present and new lines. beginLoading((short) 0) today returns normally, and the next paint throws an ArithmeticException. With the change, the call itself throws IllegalArgumentException with "Loading total must be positive, got 0", and loading stays false. Next, beginLoading((short) 100) followed by 120 calls to tickLoading: today loadedCount ends at 120 and the bar is 180 pixels wide. With the change, loadedCount stops at 100 and the bar is 150 pixels wide, the same as a bar filled by exactly 100 ticks. For ordinary use nothing moves: 50 ticks of 100 still draw 75 pixels.

The key handling in this class is not involved. keyToMask, keyPressed, keyReleased and latchKeys keep their exact behaviour, so the existing expectations on masks and the up and right key codes still hold.

A test should pin down four things. First, beginLoading with 0 and with a negative short throws IllegalArgumentException and leaves loading false. Second, a valid total followed by more ticks than the total leaves loadedCount equal to totalCount. Third, the bar width helper gives 75 for 50 of 100 and 150 once the count is at the total. Fourth, the helper gives 0 rather than throwing if totalCount is forced to zero directly. tickLoading calls repaint, so a test of the counter clamp may need a view that has not been shown. That should be harmless, because repaint on a hidden canvas only queues a request.

@@ -28,7 +28,9 @@
    int prevKeys;
    int pressedKeys;
    boolean loading = false;
+   // loadedCount never passes totalCount; tickLoading stops counting at the total.
    short loadedCount = 0;
+   // Always positive: beginLoading rejects zero and negative totals.
    short totalCount = 100;
    CMain game;
 
@@ -41,7 +43,15 @@
       this.pressedKeys = 0;
    }
 
+   /**
+    * Starts the loading bar. The total is the number of tickLoading calls that fill the bar and
+    * must be positive; a zero would otherwise only fail later, inside paint, as a division by zero.
+    */
    void beginLoading(short total) {
+      if (total <= 0) {
+         throw new IllegalArgumentException("Loading total must be positive, got " + total);
+      }
+
       this.loading = true;
       this.loadedCount = 0;
       this.totalCount = total;
@@ -93,9 +103,29 @@
       this.pressedKeys = 0;
    }
 
+   // Counts one finished step. Ticks beyond totalCount are ignored so the bar never grows past a
+   // full bar and the short counter cannot wrap to a negative value.
    void tickLoading() {
-      ++this.loadedCount;
+      if (this.loadedCount < this.totalCount) {
+         ++this.loadedCount;
+      }
+
       this.repaint();
+   }
+
+   // Width in pixels of the filled part of the loading bar, kept between 0 and 150. Returns 0
+   // instead of dividing when totalCount is not positive.
+   int loadingBarWidth() {
+      if (this.totalCount <= 0) {
+         return 0;
+      }
+
+      int width = this.loadedCount * 150 / this.totalCount;
+      if (width < 0) {
+         return 0;
+      }
+
+      return width > 150 ? 150 : width;
    }
 
    public void hideNotify() {
@@ -134,9 +164,9 @@
          g.fillRect(0, 0, 300, 300);
          g.setColor(65280);
          g.drawRect(12, 70, 150, 20);
-         // Bar width is loadedCount * 150 / totalCount: 50 of 100 gives 75 pixels. totalCount must
-         // not be zero.
-         g.fillRect(14, 72, this.loadedCount * 150 / this.totalCount, 17);
+         // Bar width is loadedCount * 150 / totalCount, clamped to 0..150: 50 of 100 gives 75
+         // pixels, and a count at or past the total gives 150.
+         g.fillRect(14, 72, this.loadingBarWidth(), 17);
          g.drawString("Loading...", 55, 110, 0);
       } else {
          if (this.game.level != null) {
